The helper that downloads an image URL into a Bitmap blocks its caller until the download thread finishes. It never sets a connect or read timeout on the connection. If a server accepts the connection and then stops answering, the caller can wait for as long as the platform defaults allow, which may be forever.

Callers should be able to pass an optional timeout in milliseconds. When it runs out, the download gives up and the helper returns null, as it already does for other network failures. Existing calls without a timeout must behave exactly as they do today.

Today returnBitMap(url) starts a worker thread, opens an HttpURLConnection on the URL, calls setDoInput and connect, and decodes the input stream with BitmapFactory.decodeStream into the bitmap field. The caller then sits in download.join(). Any IOException on the worker thread is printed and swallowed, so the caller gets null. The connection is never told how long to wait, either for the connect or for the reads decodeStream performs. The join therefore has no upper bound besides whatever the platform's connection defaults are. A server that completes the handshake and then goes silent keeps both the worker and the caller parked.

The join itself is the obvious place someone might reach for, with download.join(timeout). I don't want that. If join returns early, the worker is still alive and may later write into the shared bitmap field. That field is also cleared at the start of every call, so a late write from an abandoned download could leak into a later call's result. Putting the limit on the connection itself avoids this. When setConnectTimeout or setReadTimeout fires, the worker gets a SocketTimeoutException. That is an IOException, so the existing catch handles it, the thread ends, and join returns with bitmap still null. The visibility argument in the field's comment, where join publishes the write, stays true.

The new shape is an overload that takes an int timeoutMillis. The old one-argument method delegates to it with a public constant meaning no timeout, valued 0. Inside the worker, the two setters are only called when timeoutMillis is greater than 0. The zero path therefore leaves the connection exactly as configured today, rather than writing an explicit 0 over whatever default the platform chose. Both adapters in the program open this activity through an Intent and never touch returnBitMap. Any existing caller of the one-argument form keeps its present behaviour.

Negative values need care. HttpURLConnection's timeout setters throw IllegalArgumentException for negatives. If that happened inside run(), it would escape the IOException catch and kill the worker thread as an uncaught exception, which on Android normally takes the whole process down. So I validate at the top of the new overload, on the caller's thread, and throw IllegalArgumentException with the offending value before any thread is started. The parameter has to be final because the anonymous Runnable captures it, matching how url is already passed.

Take returnBitMap(url, 5000) against a host that accepts TCP and never sends a response. Under the current lines there is no way to ask for this, and the one-argument call waits as long as the defaults allow. Under the new lines, the first read from getInputStream/decodeStream throws SocketTimeoutException after about 5000 ms of silence. The catch prints it, the thread finishes, and the method returns null. A call of returnBitMap(url, -1) throws IllegalArgumentException immediately, and no worker is started. The read timeout applies to each read, not the whole transfer. A server that trickles bytes just under the limit can still take longer overall, and the comments should not promise a hard total bound.

The comments also need to stay true. The class header says the caller waits for the worker to finish. That is still the case, but it should mention the optional timeout. The join comment, "Blocks the calling thread until the download thread ends", is still accurate. I'll extend it to say that a positive timeout stops a silent server from holding that wait open. The comment about the InterruptedException path is unaffected.

I am not touching the existing gaps around the helper: the null myFileUrl after a malformed URL, the unclosed connection on failure, and the stream left open when decodeStream throws. Those are separate matters, and folding them in would blur a change whose only purpose is making the wait configurable.

A test should pin down a few cases with a local server that accepts and never writes. With a small positive timeout, the call returns null within roughly that timeout. Passing 0 behaves like the one-argument form. A negative value throws IllegalArgumentException without starting a connection. A normal image response still decodes to a non-null Bitmap when a generous timeout is given.

@@ -2,7 +2,8 @@
  * Shows one image full screen. The image URL comes from the "big_picture_index" extra, GlideUtil
  * loads it into a PhotoView, and any tap on the image closes the screen. returnBitMap is a
  * separate helper that downloads a URL into a Bitmap on a worker thread while the caller waits for
- * that thread to finish.
+ * that thread to finish; an optional timeout in milliseconds lets the download give up on a
+ * connection that stops responding.
  */
 package com.belbevel.jobhelp.ui;
 
@@ -67,11 +68,28 @@
     }
 
     /**
+     * Passed as timeoutMillis to leave the connection's own connect and read timeouts untouched.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Written by the download thread and read after join; join guarantees the caller sees the
      * write.
      */
     Bitmap bitmap;
     public Bitmap returnBitMap(final String url){
+        return returnBitMap(url, NO_TIMEOUT);
+    }
+
+    /**
+     * Downloads url into a Bitmap like returnBitMap(String), but gives up on connecting and on each
+     * read once timeoutMillis milliseconds pass without progress, returning null in that case.
+     * NO_TIMEOUT keeps the connection's defaults; a negative value is rejected.
+     */
+    public Bitmap returnBitMap(final String url, final int timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // The download runs on a new thread because network access on the main thread throws
         // NetworkOnMainThreadException; the caller waits for it, so it gets this download's bitmap
         // (null when it fails).
@@ -90,6 +108,12 @@
                     // If the URL was malformed, myFileUrl is still null here.
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
                     conn.setDoInput(true);
+                    if (timeoutMillis > 0) {
+                        // A timeout surfaces as SocketTimeoutException, an IOException, so the
+                        // catch below handles it and the result stays null.
+                        conn.setConnectTimeout(timeoutMillis);
+                        conn.setReadTimeout(timeoutMillis);
+                    }
                     conn.connect();
                     InputStream is = conn.getInputStream();
                      // decodeStream returns null when the body cannot be decoded as an image, so
@@ -103,7 +127,9 @@
         });
         download.start();
         try {
-            // Blocks the calling thread until the download thread ends.
+            // Blocks the calling thread until the download thread ends. With a positive
+            // timeoutMillis the connection timeouts keep a server that stops answering from
+            // holding this wait open indefinitely.
             download.join();
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the method returns whatever bitmap holds at that
